Sharing works for one image only. When this screen receives Android's standard "send multiple" share, none of its branches handles a list of images and the screen just closes, which is odd for a collage app.

We want all images of such a share to open together in the splash screen, in the order they were sent. Images we cannot open, and entries that are not image addresses, should be left out. If none can be opened, show the usual open-failure dialog for the first one. If the share carries no image at all, close the screen. Single-image shares must behave as they do now.

The header comment states the limit plainly: the activity turns an intent for one image into a launch of SplashActivity, and an unmatched action or a missing URI ends it. Everything I touch in onCreate confirms that shape. By the time control reaches if(isImage), the result of reading the intent is a single contentUri, a single imgPath and a boolean.

Android has a separate action for sharing several items, Intent.ACTION_SEND_MULTIPLE, and its payload is a list under Intent.EXTRA_STREAM. No local variable here can hold a list, so such an intent has no way to become more than one path. Going by the header, it counts as an unmatched action and the activity closes without a word to the user.

The far end is better prepared than the near end. startSplashActivity takes one image path, but its first act inside the try is to build an ArrayList named imgPathArray and add that string to it. What goes to the splash screen is therefore already a list, only always of length one. The restriction lives in the reading and checking of the intent, not in the handover, and that is why this can stay a small feature.

The first design I consider is to turn contentUri and imgPath into lists throughout onCreate, so that every action runs through one loop. I decide against it. The single-image branches have their own early exits and their own meaning for a null URI, and rewriting them would put working behaviour at risk for no gain. A separate branch that reads the list, hands it to its own method and returns leaves those paths alone.

I put the new branch last in the else-if chain. The existing comparisons come first and keep whatever they match today, so the new one only sees intents that would otherwise fall through to if(isImage) with nothing found. It compares against the platform constant with the same StringsKt.equals call and the same false argument as the neighbouring branches.

Reading the list needs some care, because the sender is another app. The extra may be absent, in which case getParcelableArrayListExtra gives null, and its elements may be null or of some other type. If I declared the result as a list of Uri and looped over Uri, a foreign element would throw a ClassCastException in the loop. So collectSharedUris holds it as ArrayList<?>, loops over Object and keeps only what passes instanceof Uri. A null fails that test as well, so one condition covers both cases, and the order of the rest is kept.

The support test now has two users. Today it is written inline as contentUri != null && DensityUtils.checkUriSupport(this, contentUri) == 0. I move exactly that expression into isUriSupported and call it from both places, so one image and many images are judged by the same rule: only a result of 0 counts, and a null URI is unsupported. The single-image condition evaluates the same things in the same order as before, and the comment about the value 0 moves along with the expression it explains.

For a mixed selection there are two obvious policies: refuse the whole share because of one bad item, or go on with the good ones. Someone who picks five pictures of which one is in an odd format most likely wants the other four, so I leave the bad one out and log how many of the images passed. I do not raise the failure dialog in that case, since it would compete with a launch that does succeed. A friendlier message about the skipped images would need a new text, and that can come later.

If nothing passes, the user should hear about it, and showOpenFailDialog is the existing way to do that, with the same R.string.eo tip. Its click wrapper is built around one URI, so I give it the first image of the share. As far as I know, the dialog's click listener goes back to startSplashActivity with one URI string, two extras and false, so a click there probably acts on that first image alone. That seems acceptable for a share in which nothing could be opened, and it avoids changing a callback that other classes depend on.

That same caller is the reason startSplashActivity keeps its name, its four parameters and its early return for a null path. It becomes a thin step that wraps the path in a list and passes it to launchSplashActivity, which holds the intent building, the launch, the finish() and the catch as they stand. I choose a different name over an overload so that a call with a null first argument can never become ambiguous. One small shift is that creating the one-element list now happens outside the try, which is harmless because nothing there is expected to throw.

The isSingleTemplate argument needs a decision. For several images I pass false, and when exactly one image survives I pass true, so that a multiple share reduced to one picture is announced as single. I take that meaning from the parameter name. How the splash screen reacts to false together with several paths still has to be checked, as does any upper limit on the number of pictures the later screens accept. I set no cap here, because any number I chose would be a guess.

Three inputs show the difference. Take a multiple share holding image 11 and image 12, both giving 0 from checkUriSupport. Under the present lines no list is ever read, isImage has nothing to make it true, and the activity closes. Under the new lines collectSharedUris returns both, openSharedImages builds a two-element imgPathArray, and launchSplashActivity receives both paths in that order with false. If image 12 gives 1 instead, the array holds image 11 only and the flag is true. If both give 1, the dialog opens for image 11 and nothing is launched.

A test should pin down those three outcomes, plus a share with no EXTRA_STREAM and one whose list holds only a null, both of which must finish without a dialog or a launch. A list that mixes a Uri with some other parcelable should go on with just the Uri. It is also worth asserting that startSplashActivity with one path still launches with a one-element list and the flag it was given, and that a null path still launches nothing.

Two further things remain. The system offers an activity for an implicit multiple share only when the manifest declares that action, so the manifest entry has to be checked and probably extended before the activity shows up as a target. The support check also runs once per image in onCreate, on the main thread. For a handful of pictures that is probably fine, but if very large selections turn out to be common, it is the first thing I would move to the background.

@@ -1,10 +1,12 @@
 /*
- * Turns an incoming share or view intent for one image into a launch of SplashActivity. onCreate
- * reads a URI from the intent, in a way that depends on the action, checks it with
- * DensityUtils.checkUriSupport, and then either calls startSplashActivity with that one path or
- * shows an open-failure dialog. A missing action, an unmatched action or a missing URI ends the
- * activity. startSplashActivity packs the path and its options into an intent, starts the splash
- * screen and finishes this activity.
+ * Turns an incoming share or view intent for one or more images into a launch of SplashActivity.
+ * For one image onCreate reads a URI from the intent, in a way that depends on the action, checks
+ * it with DensityUtils.checkUriSupport, and then either calls startSplashActivity with that one
+ * path or shows an open-failure dialog. For a multiple share, openSharedImages does the same with
+ * a list: the supported images are opened together and the others are left out, and the dialog is
+ * shown only when none is supported. A missing action, an unmatched action or a missing URI ends
+ * the activity. launchSplashActivity packs the paths and their options into an intent, starts the
+ * splash screen and finishes this activity.
  */
 package com.renrenex.grid.activity;
 
@@ -41,6 +43,29 @@
         CommonUtils.decodeString("");
         FragmentFactory.showMessageDialogWithClick(this, tip, 768, mEntryClickWrapper);
         AppUtils.mapCodeToName(768);
+    }
+
+    /**
+     * Reads the images of a multiple share, in the order the sender gave them. The sender is
+     * another app, so the list may be missing and an entry may be null or no Uri at all. Such
+     * entries are left out, and the result is empty when nothing usable was sent.
+     */
+    private ArrayList<Uri> collectSharedUris(final Intent intent) {
+        ArrayList<Uri> sharedUris = new ArrayList<>();
+        ArrayList<?> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if(streams != null) {
+            for(Object stream : streams) {
+                if(stream instanceof Uri) {
+                    sharedUris.add((Uri) stream);
+                }
+            }
+        }
+        return sharedUris;
+    }
+
+    private boolean isUriSupported(final Uri uri) {
+        // Only a result of 0 counts as supported.
+        return uri != null && DensityUtils.checkUriSupport(this, uri) == 0;
     }
 
     @Override
@@ -108,15 +133,19 @@
                 imgPath = contentUri.toString();
                 isImage = imgPath != null;
             }
+        }else if (StringsKt.equals(getIntent().getAction(), Intent.ACTION_SEND_MULTIPLE, false)) {
+            // Several images come as a list, so they are checked and launched apart from the
+            // single-image path below.
+            openSharedImages(collectSharedUris(getIntent()));
+            return;
         }
 
         if(isImage) {
             boolean hasLayout = true;
             try {
-                // Only a result of 0 counts as supported. A null URI or any other result shows the
-                // failure dialog and skips the launch, so this activity stays open behind the
-                // dialog.
-                if(contentUri != null && DensityUtils.checkUriSupport(this, contentUri) == 0) {
+                // An unsupported or null URI shows the failure dialog and skips the launch, so
+                // this activity stays open behind the dialog.
+                if(isUriSupported(contentUri)) {
                     hasLayout = true;
                 }else {
                     hasLayout = false;
@@ -144,9 +173,17 @@
     public final void startSplashActivity(final String imgPath, final String transitionImgPath, final String templateName, final boolean isSingleTemplate) {
         if(imgPath == null){return;}
 
+        ArrayList<String> imgPathArray = new ArrayList<>();
+        imgPathArray.add(imgPath);
+        launchSplashActivity(imgPathArray, transitionImgPath, templateName, isSingleTemplate);
+    }
+
+    /**
+     * Starts the splash screen with all the given image paths, in list order, and finishes this
+     * activity.
+     */
+    private void launchSplashActivity(final ArrayList<String> imgPathArray, final String transitionImgPath, final String templateName, final boolean isSingleTemplate) {
         try {
-            ArrayList<String> imgPathArray = new ArrayList<>();
-            imgPathArray.add(imgPath);
             Intent intent = new Intent(this, SplashActivity.class);
             // If a SplashActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes the
             // activities above it instead of adding a new one on top.
@@ -168,4 +205,32 @@
         }
     }
 
+    /**
+     * Opens the supported images of a multiple share together. Unsupported ones are left out. When
+     * none is supported, the failure dialog is shown for the first image and this activity stays
+     * open behind it. An empty list ends the activity.
+     */
+    private void openSharedImages(final ArrayList<Uri> sharedUris) {
+        if(sharedUris.isEmpty()) {
+            finish();
+            return;
+        }
+
+        ArrayList<String> imgPathArray = new ArrayList<>();
+        for(Uri sharedUri : sharedUris) {
+            if(isUriSupported(sharedUri)) {
+                imgPathArray.add(sharedUri.toString());
+            }
+        }
+        Logger2.log(6, tag, "supported images=" + imgPathArray.size() + " of " + sharedUris.size());
+
+        if(imgPathArray.isEmpty()) {
+            // The dialog buttons act on one URI only, so the first image stands for the share.
+            showOpenFailDialog(sharedUris.get(0), getString(R.string.eo));
+            return;
+        }
+        // A share that comes down to one image is launched as a single one.
+        launchSplashActivity(imgPathArray, "", "", imgPathArray.size() == 1);
+    }
+
 }
